The age-group adapter only draws rows grey or blue. Code that needs the result of the selection has to keep its own copy of the eight labels and redo the rule that "0" means unselected. The only other way is to walk the flags list by hand. That copy can drift from what the adapter shows. Callers should be able to ask the adapter which label sits at a position. They should also be able to ask which rows are currently drawn as selected, by position or by label, under the same rule the rows are painted with.

Today the adapter keeps its labels in a private array, `labels`, and paints each row from an optional `flags` list. `bindItem` uses grey when `flags` is non-null and the entry at the row's position equals "0". Otherwise it uses blue, so with no flags at all every row is blue. The list of eight age groups and the rule for reading a flag both live only inside the class. Nothing outside the class can reach either of them.

The second constructor receives `flags` from the activity and the click listener reports only a position. So whoever reacts to a tap, or later collects the choice, has to turn that position back into a label. That means keeping a duplicate of the eight strings in the activity. It also has to decide on its own whether a row is selected, which duplicates the "0" check. If either copy changes, the screen and the collected result stop agreeing. The adapter already owns both pieces of knowledge, so it is the right place to answer those questions.

I want three small queries on the adapter. The first returns the label at a position. The second says whether the row at a position is drawn as selected. The third returns all selected rows, once as positions and once as labels. I am not adding a way to write flags, such as a toggle. That would force the adapter to pick a value meaning "selected", and the file only knows the value for the opposite case. The activity may well hand the list on elsewhere with its own conventions. Reading is enough to remove the duplication.

The main design choice is what "selected" means when `flags` is null. The honest answer is to match the painting exactly: the row is blue, so it counts as selected. I move the colour decision itself onto the new `isSelected(position)`. `bindItem` then paints blue when that returns true and grey otherwise. With only one expression deciding both, the display and the query cannot disagree. The expression is `flags == null || !UNSELECTED_FLAG.equals(flags.get(position))`, which is the exact negation of the current grey condition. No row changes colour.

The literal "0" currently appears inline, with a comment saying it marks an unselected entry. Since the rule is now used from more than one method, I name it as a private static constant with that comment as its javadoc. The inline comment in `bindItem` then goes away, because it no longer sits next to the comparison. The constant is private, so nothing outside the class depends on it.

`getLabel(position)` simply returns `labels[position]`. It keeps the array's own bounds behaviour, so an index outside 0 to `getItemCount() - 1` throws `ArrayIndexOutOfBoundsException`. I say so in its javadoc rather than inventing a fallback label. A wrong index from a caller is a bug worth surfacing, and `bindItem` already indexes the array the same way.

`getSelectedPositions()` walks every index from 0 below `labels.length`. It collects those for which `isSelected` is true, in ascending order. `getSelectedLabels()` does the same walk and collects the labels instead. Both build a fresh `ArrayList` each call, so callers may keep or modify the result without touching adapter state. `ArrayList` is already imported for `flags`, so no new import is needed. I use explicit type arguments on the constructors instead of relying on the diamond, to stay safe with the Java level an Android project of this age probably uses.

An example with flags "0","1","0","0","1","0","0","0". The rows at positions 1 and 4 are blue now and stay blue. `getSelectedPositions()` gives [1, 4] and `getSelectedLabels()` gives ["00后", "85后"]. An adapter built through the first constructor, with no flags, paints all eight rows blue before and after the change. Its queries report positions 0 through 7 and all eight labels in array order. An entry that is an empty string, or "1", or anything but "0", counts as selected, exactly as it is painted blue today.

An edge case is a flags list shorter than eight entries. Binding already fails for such a list on the first missing position, and the class comment says a non-null list needs at least eight entries. The selection queries read every entry, so they fail with `IndexOutOfBoundsException` the same way. I keep that behaviour rather than quietly treating missing entries as selected or unselected. Either guess would hide a caller mistake. I extend the header comment so the requirement clearly covers the queries too.

Timing is the other subtle point. The queries read `flags` at the moment they are called, not at the last bind. The activity probably keeps a reference to the same list it passed in and changes it on taps. In that case the queries reflect those changes even before `notifyDataSetChanged` repaints the rows. I state this in the javadoc of the collection methods, because it is the only way the answers can differ from what is on screen for a moment.

Nothing existing changes signature or behaviour. Both constructors, `setClickListener`, the listener interface, `getItemCount`, `createItemHolder` and `bindItem` keep their names and parameters. The activity's construction with `flags` and its later `setClickListener` call compile and behave exactly as now. The new methods are public additions only. The click handler still reports the position captured at bind time, and its javadoc stays true.

A test should pin down a few things. With null flags, `isSelected` is true for all eight positions and `getSelectedLabels` equals the label array in order. With the example flags above, the results are [1, 4] and ["00后", "85后"]. `getLabel(0)` is "05后" and `getLabel(7)` is "70之前", while `getLabel(8)` throws. A seven-entry flags list makes `getSelectedPositions` throw. Changing an entry in the caller's list from "0" to "1" after construction shows up in the next query without any rebind.

@@ -3,7 +3,10 @@
  * from an optional parallel list of flags and reporting taps through a listener. The first
  * constructor supplies a listener but no flags, so every row is blue. The second supplies flags
  * but no listener until setClickListener is called. bindItem reads flags at the same index as the
- * label, so a non-null flags list needs at least eight entries.
+ * label, so a non-null flags list needs at least eight entries. Callers can also ask for the label
+ * at a position and for the rows currently drawn as selected, by position or by label, so they do
+ * not keep their own copy of the labels. These queries read every flag entry and therefore carry
+ * the same eight-entry requirement.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -25,6 +28,11 @@
      * The row count and order come from this array, and position n always shows labels[n].
      */
     private String[] labels = {"05后", "00后", "95后", "90后", "85后", "80后", "75后", "70之前"};
+
+    /**
+     * The flag value that marks an unselected entry, drawn grey.
+     */
+    private static final String UNSELECTED_FLAG = "0";
     private ArrayList<String> flags;
     private Context context;
     private AdapterItemClickListener clickListener;
@@ -32,6 +40,14 @@
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /**
+     * Returns the label shown at the given position. Throws ArrayIndexOutOfBoundsException for a
+     * position outside 0 to getItemCount() - 1.
+     */
+    public String getLabel(int position) {
+        return labels[position];
     }
 
     public interface AdapterItemClickListener {
@@ -53,6 +69,14 @@
 
     public void setClickListener(AdapterItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn as selected (blue). Without flags every
+     * row counts as selected; with flags only an entry equal to "0" counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        return flags == null || !UNSELECTED_FLAG.equals(flags.get(position));
     }
 
     @Override
@@ -78,11 +102,10 @@
      */
     public void bindItem(ItemViewHolder holder, final int position) {
         holder.titleView.setText(labels[position]);
-        // "0" marks an unselected entry
-        if (flags != null && "0".equals(flags.get(position))) {
+        if (isSelected(position)) {
+            holder.container.setBackgroundResource(R.drawable.blue_bg);
+        } else {
             holder.container.setBackgroundResource(R.drawable.grey_bg);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.blue_bg);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +117,34 @@
         });
     }
 
+
+    /**
+     * Returns the positions of all rows drawn as selected, in ascending order. The flags are read
+     * at call time, so changes made to the caller's list since the last bind are included.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < labels.length; i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the labels of all rows drawn as selected, in display order. Like
+     * getSelectedPositions, this reads the flags at call time.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < labels.length; i++) {
+            if (isSelected(i)) {
+                selected.add(labels[i]);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Finds the title text and the background container once per inflated row, so binding does not
